The head of the generated XML spells out the CDATA wrapping separately for nsrmc, sbgljg and swgljg, repeating each tag name and the markers by hand. Have that wrapping written in one place, so the three cannot drift apart. The produced document must stay exactly the same.

In the head chain, nsrmc, sbgljg and swgljg each carry their own copy of the same pattern: opening tag, CDATA start marker, value, CDATA end marker, closing tag. Only the name and the value differ. Each name is typed twice and each marker three times, all inside string literals, so the compiler notices nothing if one copy loses a bracket or its closing tag is mistyped. The mistake would only show up once the XML is parsed.

I give the pattern a small private static method, cdataElement, which takes the element name and the value and returns the finished element. Returning a String rather than appending to the buffer lets the three calls sit inside the existing append chain, so the order of elements and the moment CurrentUser.get_Nsrmc is called do not move. Wrapping the plain elements as well, nsrsbh and dwsbh, is tempting for uniformity, but that would change the text of the document, so they keep their direct appends. The value parameter is an Object because the method only needs its text form.

The case to watch is null. If sbgljgmc is null, appending it to the StringBuffer yields the text null, so the present lines give <sbgljg><![CDATA[null]]></sbgljg>. String concatenation treats null the same way, so the new call gives the identical element. I state this in the method's comment, since it is easy to assume an empty element instead. For an ordinary value such as A & B in nsrmc, both forms give <nsrmc><![CDATA[A & B]]></nsrmc>, with the ampersand untouched.

The caller I know of, SbfJydjQrFrame, builds the object and calls execute with its list; neither the constructor nor that method is affected. A test should compare the whole head as a string, once with ordinary names and once with a null looked-up name, and check that nsrsbh and dwsbh remain free of CDATA.

@@ -60,9 +60,9 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><taxML cnName=\"社保减员登记表\" name=\"sbjydjb\" version=\"V1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\" xsi:type=\"sbjydjb\">")
 		.append("<sbjydjb>")
 		.append("<head><publicHead><nsrsbh>").append(CurrentUser.get_Nsrsbh()).append("</nsrsbh>")
-		.append("<nsrmc><![CDATA[").append(CurrentUser.get_Nsrmc()).append("]]></nsrmc>")
-		.append("<sbgljg><![CDATA[").append(sbgljgmc).append("]]></sbgljg>")
-		.append("<swgljg><![CDATA[").append(swgljgmc).append("]]></swgljg>")
+		.append(cdataElement("nsrmc", CurrentUser.get_Nsrmc()))
+		.append(cdataElement("sbgljg", sbgljgmc))
+		.append(cdataElement("swgljg", swgljgmc))
 		.append("<dwsbh>").append(CurrentUser.getDwsbdjxx().getDwsbh()).append("</dwsbh>")
 		.append("</publicHead></head>");
 		sb.append("<body>");
@@ -89,5 +89,13 @@
 		sb.append("</sbjydjb></taxML>");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns one element with the given name whose value is wrapped in CDATA. A null value
+	 * becomes the text "null", as it does for the elements that are appended directly.
+	 */
+	private static String cdataElement(String name, Object value) {
+		return "<" + name + "><![CDATA[" + value + "]]></" + name + ">";
+	}
 	
 }
